The duty-inspection screen builds its three tabs from two separate lists, one of titles and one of fragments, which are matched only by position. The file's own header warns that both must keep the same length and order, but nothing enforces it. Adding, removing or reordering a tab means touching both lists in step, and a slip puts the wrong label over a page or crashes on a missing index. Each tab should be declared once, with its label and its page together, so they cannot drift apart. The visible tabs must stay exactly as they are.

Right now the activity keeps `fragments`, an `ArrayList<BaseFragment>`, and `titles`, an `ArrayList<String>`. `init()` pushes three strings into `titles` and three fragments into `fragments` in two separate runs of statements. The anonymous `FragmentPagerAdapter` answers `getCount()` from `fragments.size()`, `getItem(position)` from `fragments.get(position)` and `getPageTitle(position)` from `titles.get(position)`. The only thing tying "未打卡" to `OnDutyInspectionFragment.newInstance(0)` is that both happen to sit at index 0 of their lists.

That is a fragile arrangement. The header comment says as much: the adapter reads both lists by the same index, so they have to stay the same length and in the same order. If someone adds a fourth fragment and forgets its title, `getCount()` returns 4 and `getPageTitle(3)` throws `IndexOutOfBoundsException` when `setupWithViewPager` builds the tabs. If someone reorders the fragment lines but not the title lines, nothing fails, and the "已打卡" label ends up over the unpunched list. The two lists also start life differently. `titles` is created by a field initializer, while `fragments` is created inside `init()`. That asymmetry is harmless today because `getCount()` follows `fragments`, but it shows the two halves of each tab are not handled as one thing.

The cause is structural: a tab is really a pair of a label and a page, and the code stores the pair split across two containers. So I want to store it as one. I'll add a small private static nested class, `Page`, with a final `title` and a final `fragment`. The two parallel lists become a single `ArrayList<Page> pages`, created in `init()` the same way `fragments` was. A private helper `addPage(String, BaseFragment)` appends one entry, so each tab is declared on one line that names both its label and its fragment.

I considered keeping both lists and adding a size check before `setAdapter`. That catches the length mismatch but not the reordering mistake, and it leaves the pairing implicit. I also thought about a `LinkedHashMap<String, BaseFragment>`, which would keep insertion order. But the adapter needs positional access, which a map doesn't give directly, and it would quietly collapse two tabs that share a title. A list of pairs is the smallest shape that makes the pairing explicit and still indexes cleanly.

The adapter changes only in where it reads from. `getCount()` returns `pages.size()`, `getItem` returns `pages.get(position).fragment`, and `getPageTitle` returns `pages.get(position).title`. The `setOffscreenPageLimit(1000)` call and its comment stay untouched. The limit is still far above the page count, so every fragment stays alive as before. `setupWithViewPager` still runs after `setAdapter`, so the tabs still take their labels from `getPageTitle`. That comment currently says the labels come from "the titles list", which will no longer be true, so I'll reword it to say each page's title. The file header also has to drop the warning about two lists, because the new arrangement is exactly what makes that warning unnecessary.

As an example, take the present code with a fourth tab added only to `fragments`. `getCount()` returns 4, and `getPageTitle(3)` indexes a three-element `titles` list and throws. Under the new code the only way to add a tab is `addPage(title, fragment)`, so `pages.size()` becomes 4 and `pages.get(3).title` is whatever label was given alongside that fragment. For the existing three tabs, position 1 gives "已打卡" with `OnDutyInspectionFragment.newInstance(9)` today. After the change it gives the same pair, because the `addPage` calls keep the original order of 0, 9, then 2 for the summary fragment.

On edge cases, `Page` does not need to reject null because every call site is in this file and passes literals and factory results. The comment explaining that the integers go unchanged to each fragment stays, placed above the `addPage` calls, since it still describes those arguments. `BaseFragment` remains the element type, so `getItem` still returns a `Fragment` subtype without a cast. Nothing outside the class can see `pages`, `Page` or `addPage`, since all are private.

Callers are unaffected. `DisasterManageActivity` starts this activity with no extras through `IntentUtil.startActivity`, and the jobs test refers only to the class itself. Neither depends on the removed private fields. The theme and layout set in `setThemeAndLayoutId` are unchanged.

A test should open the activity and check that the tab layout has three tabs labelled "未打卡", "已打卡" and "巡查汇总" in that order. It should also check that the page at position 2 is an `OnDutyInspectionTotalFragment` while positions 0 and 1 are `OnDutyInspectionFragment` instances. That pins down both the count and the label-to-page pairing this restructuring is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab pager for duty inspection: two OnDutyInspectionFragment lists and one
- * OnDutyInspectionTotalFragment summary. The adapter reads fragments and titles by the same index,
- * so both lists must keep the same length and order.
+ * OnDutyInspectionTotalFragment summary. Each tab is kept as a single page that pairs its title
+ * with its fragment, so a tab can only be added, removed or reordered as a whole.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
@@ -29,41 +29,37 @@
 
     @ViewInject(id = R.id.viewpager)
     private ViewPager viewPager;
-    private ArrayList<BaseFragment> fragments;
-    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Page> pages;
 
     @Override
     public void init() {
         setTitleStr("值班巡查");
-        fragments = new ArrayList<>();
-        titles.add("未打卡");
-        titles.add("已打卡");
-        titles.add("巡查汇总");
+        pages = new ArrayList<>();
         // The integers given to newInstance are passed unchanged to each fragment, which decides
         // what they mean.
-        fragments.add(OnDutyInspectionFragment.newInstance(0));
-        fragments.add(OnDutyInspectionFragment.newInstance(9));
-        fragments.add(OnDutyInspectionTotalFragment.newInstance(2));
+        addPage("未打卡", OnDutyInspectionFragment.newInstance(0));
+        addPage("已打卡", OnDutyInspectionFragment.newInstance(9));
+        addPage("巡查汇总", OnDutyInspectionTotalFragment.newInstance(2));
         // A limit far above the three pages keeps every fragment alive, so switching tabs does not
         // rebuild their views.
         viewPager.setOffscreenPageLimit(1000);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
-        // This runs after setAdapter so the tabs take their labels from getPageTitle, which is the
-        // titles list.
+        // This runs after setAdapter so the tabs take their labels from getPageTitle, which reads
+        // each page's title.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -72,4 +68,25 @@
         this.activity_theme = APP_THEME.WHITE_THEME;
         this.activity_layoutId = R.layout.activity_on_duty_inspection;
     }
+
+    /**
+     * Appends one tab. The title and the fragment are stored together, so the tab bar label
+     * always belongs to the fragment shown under it.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * One pager tab: the label shown in the tab bar and the fragment shown below it.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
